The TEI output written for the lemmatizer has no identifiers. Every sentence comes out as a bare s element and every token as a bare w or c element. Once results come back, the only way to match an analysis to its token is to count elements by hand, and that breaks easily because blank sentences and blank tokens are left out.

I'd like an option to number the sentences and tokens in the TEI output, with stable, gap-free identifiers. This should also work when the word elements of a single sentence are written on their own. Output produced without the option must stay exactly as it is today.

Today createTEIOutput walks the sentence array, trims each sentence and skips the blank ones. For each remaining sentence it writes "<s>", then the w and c elements from createTEIOutputWords0, then "</s>". createTEIOutputWords0 trims each token, skips empty ones, and writes a c element when the whole token is a single ASCII punctuation character and a w element otherwise. No element carries an attribute. Anything that reads this XML back can only locate a token by its position among siblings.

Counting siblings is fragile. The positions a consumer would compute from the original sentence or token arrays do not match the written elements, because blank entries are dropped silently. That is the gap I want to close: an optional xml:id on s, w and c, assigned while the XML is written. The writer is the only place that knows which entries were actually emitted.

The caller in the service client calls createTEIOutput(sentences) and createWordformList(sentences). Both must keep returning exactly what they return now. So I keep the one-argument createTEIOutput and let it delegate to a new two-argument overload with withIds set to false. The same applies to createTEIOutputWords(String[]). It delegates to a variant that takes a sentence id, passing null. The overload is the feature itself, so it is not padding.

I considered a mutable field on the tokenizer object that switches numbering on and off. That would make the output of a shared instance depend on earlier calls. The instance is built once and then used for whole texts, so a per-call argument is clearer. I also considered numbering tokens across the whole document with one running counter. Ids that start with the sentence id are easier to read and stay valid when a single sentence is rendered through createTEIOutputWords. So tokens get the sentence id, a dot and their position within the sentence, counted from 1.

The format is "s" plus a sentence number for sentences, for example "s2", and "s2.5" for the fifth token of that sentence. An xml:id value must be an NCName, so it cannot start with a digit. The leading "s" takes care of that, and dots and digits are allowed after the first character. The xml prefix is bound by definition, so no namespace declaration is needed on the TEI root.

The counters must advance only for what is actually written. In createTEIOutput I increment sentenceIndex after the blank check. In createTEIOutputWords0 I increment position after the empty-token check. That way "s1, s2, s3" and "s1.1, s1.2, …" run without gaps and line up one to one with the elements. This matches the task's promise of gap-free numbering.

createTEIOutputWords0 gains a sentenceId parameter. When it is null, no ids are written. When it is set, each element gets sentenceId + "." + position. A small private idAttribute helper returns either an empty string or a leading space followed by xml:id="…". The tags are built as "<s" + attribute + ">", "<w" + attribute + ">" and "<c" + attribute + ">". With a null id this gives exactly "<s>", "<w>" and "<c>" as now, so the default output stays byte for byte the same.

The public createTEIOutputWords(String[], String) lets a caller pass any string as the sentence id. That value ends up inside a double-quoted attribute. idAttribute therefore escapes "&" first, then "<" and the double quote, following the same ordering reason as the existing comment about ampersands in element content. Ids generated by createTEIOutput contain only letters, digits and dots, so the escaping changes nothing for them. The element text escaping stays as it is.

Here is an example, assuming the German tokenizer splits "gut." into "gut" and ".", which is probably what the model does. The sentences are {"Das ist gut.", "  "}. Today and with withIds false, the output is <s><w>Das</w>, <w>ist</w>, <w>gut</w>, <c>.</c></s>, one element per line, and the blank second sentence produces nothing. With withIds true it becomes <s xml:id="s1"> containing <w xml:id="s1.1">Das</w>, <w xml:id="s1.2">ist</w>, <w xml:id="s1.3">gut</w> and <c xml:id="s1.4">.</c>. There is still no s2, because the blank sentence is not counted.

A second case is createTEIOutputWords(new String[]{"A&B", " ", "!"}, "x"). It gives <w xml:id="x.1">A&amp;B</w> and <c xml:id="x.2">!</c>. The blank token is skipped and does not consume a number. With a null id, or through the one-argument method, it gives <w>A&amp;B</w> and <c>!</c>, which is the current output.

Documentation changes alongside. The class comment gets a sentence about the optional numbering. The Javadoc of the one-argument createTEIOutput points to the overload. The new overloads describe the id format and the rule that skipped entries are not counted. The comment on createTEIOutputWords about writing bare elements without declaration, root or s wrapper remains true, and I keep it.

Tests should pin down four things. The one-argument methods produce output identical to the two-argument ones with ids switched off. Sentence and token numbering skips blank entries and has no gaps. Token ids restart at 1 for each sentence. A sentence id containing a quote or ampersand is escaped inside the attribute. A test that feeds fixed token arrays into createTEIOutputWords avoids depending on the OpenNLP model, which makes it the most stable place to check the id format.

@@ -2,7 +2,8 @@
  * Splits German text into sentences and tokens with OpenNLP models loaded by the constructor, then
  * renders the tokens either as minimal TEI-style XML or as a plain list with one word per line.
  * Sentences from getSentences are meant to be fed to createTEIOutput or createWordformList, which
- * tokenize each sentence themselves.
+ * tokenize each sentence themselves. The TEI output can optionally number sentences and tokens
+ * with xml:id attributes so that results can be matched back to the element they belong to.
  */
 package info.textgrid.lab.lemmatizer.serviceclient;
 
@@ -29,14 +30,28 @@
 
 	/**
 	 * Sentences are trimmed and blank ones skipped, so no empty s element is ever written.
+	 * The elements carry no xml:id attributes; see {@link #createTEIOutput(String[], boolean)}.
 	 */
 	public String createTEIOutput(String[] sentences){
+		return createTEIOutput(sentences, false);
+	}
+
+	/**
+	 * Like {@link #createTEIOutput(String[])}, but with withIds set every s element gets an
+	 * xml:id of the form "s1", "s2", ... and every w or c element inside it the id of its
+	 * sentence followed by a dot and its position, e.g. "s2.5". Skipped blank sentences and
+	 * tokens are not counted, so the numbers run without gaps.
+	 */
+	public String createTEIOutput(String[] sentences, boolean withIds){
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TEI>\n");
+		int sentenceIndex = 0;
 		for (String sentence : sentences) {
 			sentence = sentence.trim();
 			if (sentence.isEmpty()) continue;
-			sb.append("<s>");
-			createTEIOutputWords0(tokenize(sentence),sb);
+			sentenceIndex++;
+			String sentenceId = withIds ? "s" + sentenceIndex : null;
+			sb.append("<s").append(idAttribute(sentenceId)).append(">");
+			createTEIOutputWords0(tokenize(sentence),sentenceId,sb);
 			sb.append("</s>\n");
 		}
 		sb.append("</TEI>");
@@ -49,7 +64,16 @@
 	 * Writes bare w and c elements with no XML declaration, TEI root or s wrapper.
 	 */
 	public String createTEIOutputWords(String[] tokens){
-		return createTEIOutputWords0(tokens,new StringBuilder()).toString();
+		return createTEIOutputWords(tokens,null);
+	}
+
+	/**
+	 * Like {@link #createTEIOutputWords(String[])}, but if sentenceId is not null each element
+	 * gets an xml:id made of sentenceId, a dot and the token's position counted from 1; empty
+	 * tokens are skipped and not counted.
+	 */
+	public String createTEIOutputWords(String[] tokens, String sentenceId){
+		return createTEIOutputWords0(tokens,sentenceId,new StringBuilder()).toString();
 	}
 
 	public String createWordformList(String[] sentences){
@@ -66,19 +90,32 @@
 		return sb.toString();
 	}
 
-	private StringBuilder createTEIOutputWords0(String[] words,StringBuilder sb){
+	private StringBuilder createTEIOutputWords0(String[] words,String sentenceId,StringBuilder sb){
+		int position = 0;
 		for (String word : words) {
 			word = word.trim();
 			if (word.isEmpty()) continue;
+			position++;
+			String id = sentenceId == null ? null : sentenceId + "." + position;
 			Matcher matcher = punctuationPattern.matcher(word);
 			if (matcher.matches()){
 				// Ampersand is escaped before "<" so the "&" of "&lt;" is not escaped again.
-				sb.append("<c>").append(word.replace("&","&amp;").replace("<","&lt;")).append("</c>\n");
+				sb.append("<c").append(idAttribute(id)).append(">").append(word.replace("&","&amp;").replace("<","&lt;")).append("</c>\n");
 			}else{
-				sb.append("<w>").append(word.replace("&","&amp;").replace("<","&lt;")).append("</w>\n");
+				sb.append("<w").append(idAttribute(id)).append(">").append(word.replace("&","&amp;").replace("<","&lt;")).append("</w>\n");
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns an xml:id attribute with a leading space, or an empty string if id is null, so
+	 * elements without an id are written with the bare tag name.
+	 */
+	private static String idAttribute(String id){
+		if (id == null) return "";
+		// Ampersand first, as for element text, then the characters unsafe in a quoted attribute.
+		return " xml:id=\"" + id.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;") + "\"";
 	}
 
 	public void printSentences(String[] sentences){
